The advanced calorie counter pop-up can show the wrong cards. If its view is created a second time on the same fragment, every card appears again, the pager and the carousel hold different numbers of cards, and the card for the screen that opened the pop-up loses its middle place. If a card is left out because its icon does not resolve, the reordering can crash or promote the wrong card. Each view should show each available card once, in the same order in both widgets, with the opening screen's card in the middle. The order with all five cards must not change.

The pop-up keeps its cards in two fragment-level lists, pages and pendingPages. onViewCreated appends up to five AdvancedFeatureItem objects to pages, swaps two of them depending on from, and then appends the whole of pages to pendingPages. setupPager gives pages to the AdvancedPagerAdapter, while setupCarousel loops over pendingPages.

The first problem is one of lifetime. The lists belong to the fragment, but they are filled once per view, and nothing in onViewCreated empties them first. A fragment instance can outlive its view, for example when it is detached and attached again, and onViewCreated then runs a second time on lists that are already full. A configuration change normally creates a new fragment instance with empty lists, so rotation alone does not show this.

A trace with from set to TrackingSource.BreastFeeding shows the damage. After the first run, pages holds the card ids 2, 1, 0, 3, 4, and pendingPages holds the same five. The second run appends ids 0 to 4, so pages has ten entries, and the swap of indices 0 and 2 then undoes the first swap. The pager gets 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, with the goal card back at index 2 and the pacifier card back at index 0.

The carousel fares worse in the same trace. pendingPages still holds the first five cards and receives all ten new entries, so it ends up with fifteen. Position 0 is the goal card in the carousel but the pacifier card in the pager, and carousel positions 10 to 14 have no page in the pager at all. The comment above the carousel loop promises that a position names the same card in both widgets, and this case breaks that promise.

The second problem is that the swaps trust fixed indices, although the code above them adds a card only when its drawable is non-null. Suppose ic_adv_excercise yields null, so pages holds ids 0, 1, 2, 4. With from set to TrackingSource.NutritionFact, the present lines read pages[4] from a list of four and throw IndexOutOfBoundsException. With TrackingSource.ExerciseInstruction they read pages[3], which is the nutrition card, and move that to the middle although the exercise card is absent.

A null drawable is probably rare for resources packaged with the app, so I treat this as a gap in the logic and not as something users meet every day. Still, the null checks say that a card may be missing, and the reordering below them should respect that.

I could clear both lists at the top of onViewCreated. That would cure the duplicates, but it would keep two copies of the same data that have to agree, and it would leave the fixed indices alone. It is simpler to make the list a local value of onViewCreated, built by a new buildPages function and passed to both setupPager and setupCarousel. A second view then starts from an empty list by construction, and the two widgets cannot receive different data.

That also makes the refill at the start of setupPager pointless. It copies pendingPages into pages when pages is empty, but pendingPages is only ever filled from pages, so it never supplies a card that pages lacks. I remove it together with the pendingPages field.

For the reordering, the link between a card and its opening source should sit with the card. I describe the five cards in a private enum, FeatureCard, which holds the id, the drawable, the body text and the TrackingSource of each one, declared in today's order. buildPages walks the enum, skips a card whose drawable is null, and notes the index at which the card matching from really lands. The swap uses that index, so it cannot pick up a neighbour. I match on the enum entry because AdvancedFeatureItem receives no source, and I do not want to widen that class for this.

The goal card needs care. No present case is tied to it, so its source is null in the enum. When the fragment has no arguments, from is uninitialized and the local source is null too, and a plain equality test would match the goal card. With all five cards that would be harmless, but with the pacifier card missing it would move the goal card away from index 1 for no reason. buildPages therefore compares only when source is non-null, and a pop-up without a source keeps the default order.

The target stays at index 2, as today, but it is capped at the last index. With the exercise card missing and NutritionFact as the source, the nutrition card lands at index 3 and is swapped with the goal card at index 2, which gives ids 0, 1, 4, 2. With ExerciseInstruction in the same situation no card matches, so the order stays 0, 1, 2, 4. If only two cards remain, the target becomes index 1, so the swap never reads past the end.

With all five cards present, the result for every source must equal the old one. BreastFeeding still gives 2, 1, 0, 3, 4, and Recipe gives 0, 2, 1, 3, 4. ExerciseInstruction gives 0, 1, 3, 2, 4, NutritionFact gives 0, 1, 4, 3, 2, and any other source leaves the order alone. I keep a swap and do not remove and reinsert the card, because reinserting would shift the cards in between and change these orders.

The list stays an ArrayList of AdvancedFeatureItem, since that is the type the pager adapter receives today. newInstance keeps its signature and its behaviour, so the dashboard, target, weight report and exercise list screens that call it need no change, and neither does the recipe list, which chains apply onto the result. The Drawable import goes, because only the old icon variable names that type. The comments that mention pendingPages, or that place the ordering in onViewCreated, have to follow the code.

A test should pin three things. For each of the four mapped sources, and for no source, the five-card order should match the sequences above. Creating the view twice on one fragment instance should give both widgets five cards in the same order each time. With one drawable unavailable, the source's card should sit at index 2 when it is present, and the default order should hold when that very card is the missing one. The last case probably needs a context that returns null for one drawable, so it may take more setup than the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred pop-up that pages through up to five advanced-feature cards and leads to a shop
- * screen. onViewCreated builds the card list and moves the card tied to the opening source to
- * index 2. It then copies the list into pendingPages and fills a ViewPager and a carousel from it,
+ * screen. onViewCreated builds a new card list for each view, with the card tied to the opening
+ * source at index 2, or at the last index if there are fewer cards. It fills a ViewPager and a
+ * carousel from that one list,
  * and a carousel callback moves the pager. It also asks the view model for shop design page data,
  * and the LiveData observer sets designType, which the go-shop button reads to choose the activity
  * to start. The optional from argument is read in onCreate and checked with isInitialized wherever
@@ -13,7 +14,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.karafs.karafsapp.ir.caloriecounter.tracking.persistance.remote.model.TrackingSource
 import android.karafs.karafsapp.ir.caloriecounter.user.scenario.domain.model.Page
 import android.karafs.karafsapp.ir.caloriecounter.user.scenario.domain.model.PageData
@@ -58,12 +58,6 @@
      * type whose name matches a ShopDesignType constant.
      */
     private var designType: ShopDesignType = ShopDesignType.TYPE_G
-    private val pages = ArrayList<AdvancedFeatureItem>()
-    /**
-     * Copy of pages taken after the reordering. Both the pager refill and the carousel read it, so
-     * their positions line up.
-     */
-    private val pendingPages = ArrayList<AdvancedFeatureItem>()
     private lateinit var from: TrackingSource
 
     /**
@@ -88,7 +82,7 @@
         super.onCreate(savedInstanceState)
         applyDialogStyle(this)
 
-        // from is set only here. Without arguments it stays uninitialized, and onViewCreated then
+        // from is set only here. Without arguments it stays uninitialized, and buildPages then
         // keeps the default page order.
         arguments?.let {
             from = AdvancedCalorieCounterPopUpFragmentArgs.fromBundle(it).from
@@ -113,77 +107,11 @@
         // new observer.
         viewModel.loadPage(Page.SHOP_DESIGN.name, mUseCaseHandler)
 
-        var icon: Drawable? =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_pacifier)
-        // Each card is added only when its drawable resolves, with ids 0 to 4 in this order:
-        // pacifier, recipe, goal, exercise, nutrition.
-        if (icon != null) {
-            pages.add(AdvancedFeatureItem(0, icon,
-                getString(R.string.advanced_popup_page_title),
-                getString(R.string.advanced_popup_breastfeeding_text)))
-        }
-
-        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_recipe)
-        if (icon != null) {
-            pages.add(AdvancedFeatureItem(1, icon,
-                getString(R.string.advanced_popup_page_title),
-                getString(R.string.advanced_popup_recipe_text)))
-        }
-
-        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_goal)
-        if (icon != null) {
-            pages.add(AdvancedFeatureItem(2, icon,
-                getString(R.string.advanced_popup_page_title),
-                getString(R.string.advanced_popup_goal_text)))
-        }
-
-        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_excercise)
-        if (icon != null) {
-            pages.add(AdvancedFeatureItem(3, icon,
-                getString(R.string.advanced_popup_page_title),
-                getString(R.string.advanced_popup_exercise_instruction_text)))
-        }
-
-        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_nutrition)
-        if (icon != null) {
-            pages.add(AdvancedFeatureItem(4, icon,
-                getString(R.string.advanced_popup_page_title),
-                getString(R.string.advanced_popup_nutrition_facts_text)))
-        }
-
-        // Move the page matching the opening source into the middle position
-        when (if (::from.isInitialized) from else null) {
-            // For example, BreastFeeding swaps indices 0 and 2, giving goal, recipe, pacifier,
-            // exercise, nutrition. The goal card needs no case because it already sits at index 2.
-            TrackingSource.BreastFeeding -> {
-               val replaceItem = pages[0]
-                pages[0] = pages[2]
-                pages[2] = replaceItem
-            }
-            TrackingSource.Recipe -> {
-                val replaceItem = pages[1]
-                pages[1] = pages[2]
-                pages[2] = replaceItem
-            }
-            TrackingSource.ExerciseInstruction -> {
-                val replaceItem = pages[3]
-                pages[3] = pages[2]
-                pages[2] = replaceItem
-            }
-            TrackingSource.NutritionFact -> {
-                val replaceItem = pages[4]
-                pages[4] = pages[2]
-                pages[2] = replaceItem
-            }
-            else -> {
-            }
-        }
-
-
-        // Snapshot taken after the swap, so the pager and the carousel show the same order.
-        pendingPages.addAll(pages)
-        setupPager()
-        setupCarousel()
+        // Built anew for every view and shared by both widgets, so the pager and the carousel show
+        // the same cards in the same order.
+        val pages = buildPages()
+        setupPager(pages)
+        setupCarousel(pages)
 
         // Not now closes the dialog without opening the shop.
         requireView().findViewById<TextView>(R.id.text_view_not_now).setOnClickListener(object : View.OnClickListener {
@@ -217,14 +145,41 @@
     }
 
     /**
-     * Refills pages from pendingPages only when pages is empty. It then binds the adapter,
-     * attaches the dot indicator to the same pager and records each selected position in
-     * currentPage.
-     */
-    private fun setupPager() {
-        if (pages.size == 0) {
-            pages.addAll(pendingPages)
-        }
+     * Builds the cards in FeatureCard order, leaving out any whose drawable does not resolve, and
+     * swaps the card tied to the opening source into the middle position. The default order is
+     * kept when there is no source, no card is tied to it, or its card was left out.
+     */
+    private fun buildPages(): ArrayList<AdvancedFeatureItem> {
+        val source = if (::from.isInitialized) from else null
+        val pages = ArrayList<AdvancedFeatureItem>()
+        var sourceIndex = -1
+        for (card in FeatureCard.values()) {
+            val icon = ContextCompat.getDrawable(requireContext(), card.iconRes) ?: continue
+            // The goal card has a null source, which must not match a missing opening source.
+            if (source != null && card.source == source) {
+                sourceIndex = pages.size
+            }
+            pages.add(AdvancedFeatureItem(card.id, icon,
+                getString(R.string.advanced_popup_page_title),
+                getString(card.textRes)))
+        }
+
+        if (sourceIndex != -1) {
+            // For example, BreastFeeding swaps indices 0 and 2, giving goal, recipe, pacifier,
+            // exercise, nutrition.
+            val middle = minOf(MIDDLE_POSITION, pages.size - 1)
+            val replaceItem = pages[sourceIndex]
+            pages[sourceIndex] = pages[middle]
+            pages[middle] = replaceItem
+        }
+        return pages
+    }
+
+    /**
+     * Binds the adapter to the given pages, attaches the dot indicator to the same pager and
+     * records each selected position in currentPage.
+     */
+    private fun setupPager(pages: ArrayList<AdvancedFeatureItem>) {
         viewPager?.adapter = AdvancedPagerAdapter(requireContext(), pages)
         pageIndicator?.setViewPager(viewPager!!)
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -245,7 +200,7 @@
     /**
      * The fragment's context must be an AppCompatActivity, since the cast below throws otherwise.
      */
-    private fun setupCarousel() {
+    private fun setupCarousel(pages: ArrayList<AdvancedFeatureItem>) {
         val carouselAdapter = AdvancedCarouselAdapter()
         val carouselView =
             alirezat775.lib.carouselview.a((context as AppCompatActivity), requireView().findViewById<CarouselView>(R.id.carousel_view_advanced), carouselAdapter)
@@ -266,9 +221,9 @@
 
 
         })
-        // Pages go in pendingPages order, the same order the pager adapter shows, so a position
-        // passed to the callback above names the same card in both.
-        for (page in pendingPages) {
+        // This is the same list the pager adapter shows, so a position passed to the callback above
+        // names the same card in both.
+        for (page in pages) {
             carouselView.a(page)
         }
     }
@@ -296,7 +251,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * The cards the pop-up can show, declared in their default order. source is the opening source
+     * that brings the card to the middle position, or null if no source moves it.
+     */
+    private enum class FeatureCard(
+        val id: Int,
+        val iconRes: Int,
+        val textRes: Int,
+        val source: TrackingSource?
+    ) {
+        PACIFIER(0, R.drawable.ic_adv_pacifier,
+            R.string.advanced_popup_breastfeeding_text, TrackingSource.BreastFeeding),
+        RECIPE(1, R.drawable.ic_adv_recipe,
+            R.string.advanced_popup_recipe_text, TrackingSource.Recipe),
+        // Already sits in the middle of the default order.
+        GOAL(2, R.drawable.ic_adv_goal,
+            R.string.advanced_popup_goal_text, null),
+        EXERCISE(3, R.drawable.ic_adv_excercise,
+            R.string.advanced_popup_exercise_instruction_text, TrackingSource.ExerciseInstruction),
+        NUTRITION(4, R.drawable.ic_adv_nutrition,
+            R.string.advanced_popup_nutrition_facts_text, TrackingSource.NutritionFact)
+    }
+
     companion object {
+        /**
+         * Index that the card tied to the opening source is moved to.
+         */
+        private const val MIDDLE_POSITION = 2
 
         /**
          * Creates a new instance of this fragment.
